When an avatar download fails, the uid goes into the error set, but nothing ever reads that set when deciding whether to fetch. The next `get` for the same uid, which can come on every list redraw, registers another callback and queues another download that will probably fail the same way. The synchronous lookup hits the network again on every call too.

Failed avatars should be retried after a pause that grows with each consecutive failure, up to a ceiling. In the meantime callers get the usual default at once. A success, or the user changing the picture, should lift the pause immediately.

Today a failed fetch leaves only one trace. When `safeGet` throws `HttpException` or `IOException` inside `GetImageTask.run`, the uid goes into `errorImageSet` and `sendDefault` posts the default bitmap so the waiting callbacks get a result. `isErrorAvatar` looks only at the url and uid 0, and `get` decides whether to fetch from `isErrorAvatar` and the memory cache. So the recorded failure has no effect on the next request. A view that asks for the same broken avatar on every bind keeps adding the image to `mUrlList` and submitting a task. Each task then blocks a pool thread on the same failing download. `getSynImage` is worse: it calls `safeGet` on the caller's thread for every miss.

The class already declares `countImageMap` and a `CountTime` holder with `count` and `refreshTime` fields, yet nothing in it fills the map, and `clearErrorData` only empties it. That shape fits a per-uid retry counter with a next-allowed time, so I am filling in that intent rather than adding a parallel structure.

I will not make `isErrorAvatar` consult `errorImageSet`. That set is a flat, permanent mark: a uid stays marked until `clearCacheByUid` or `clearErrorData` runs, so a short network outage would blank avatars for the whole session. Its comment also records that `isErrorAvatar` deliberately ignores it, and `errorContain` is how callers ask about it. A time-based back-off keeps those semantics untouched and still stops the retry storm.

The back-off rule works like this. Each failure increments `count` and sets `refreshTime` to now plus a delay. The delay starts at `RETRY_BASE_DELAY` (30 000 ms), doubles for every consecutive failure beyond the first, and is capped at `RETRY_MAX_DELAY` (1 800 000 ms). I compute the delay with a loop that stops once it reaches the cap, so a large count cannot overflow a shift. For "now" I use `SystemClock.elapsedRealtime` instead of wall-clock time. A user changing the phone's clock then cannot stretch a 30-second pause into hours, or cancel it. That needs an import of `android.os.SystemClock`. A success removes the uid's entry entirely, so the next failure starts again from the base delay.

Here is an example. Say a fetch for some uid throws `IOException` when the elapsed clock reads T. The entry becomes count 1, refreshTime T+30000. Under the present lines, a `get` at T+5000 registers the callback, queues the image and returns the gender default. Under the new lines it returns the same gender default but queues nothing and registers nothing, just as the sysavatar and missing-url cases already do. At T+31000 the pause has run out and the fetch goes ahead. If it fails again, the entry becomes count 2 with refreshTime T+31000+60000. By the seventh consecutive failure the doubled value would be 30000×64 = 1 920 000 ms, which exceeds the cap, so the pause is 1 800 000 ms.

`countImageMap` is a plain `HashMap`. It is written from pool threads (the catch blocks and the success path) and read from the thread calling `get`. I keep its declared type so nothing else shifts, and I guard every access with `synchronized (countImageMap)`. That lock is held in three small private helpers: one records a failure, one clears it, and one answers whether the uid is still inside its pause. `clearErrorData` also wraps its `clear` in the same lock, since it can now race with a worker.

In `get` the gate only applies on the miss path. A cached bitmap is still returned as before; there is no reason to hide a good picture because a refresh failed. The miss branch becomes three-way: miss and delayed gives the gender default with no queuing, a plain miss keeps the existing register-and-queue behaviour, and a hit goes to the old else. The refresh-on-hit branch, which queues a fetch when `isContainUpdateTime` is false, also skips the fetch while delayed. Otherwise it would retry the failing download on every cache hit. I update the javadoc and the inline comment there so they describe the pause.

In the worker I add two things. After the poll and the blank-url check, an item whose uid is still delayed gets `sendDefault` and the loop continues with the next item. This matters when both the gray and color requests for a uid were queued before the first of them failed. The second would otherwise run straight into the same failure, and its callbacks still need an answer so their map entry goes away. After `safeGet`, a non-null bitmap clears the uid's failure entry. A null result still falls back to the default bitmap as today but does not count as a failure: only the two exceptions that already call `sendDefault` feed the back-off.

The `InterruptedException` and `RuntimeException` catches are left alone on purpose. An interrupt arrives while polling, when `image` still holds the previous item, which was already fetched and delivered. Counting that as a failure would penalise the wrong uid. A runtime failure is more likely a local decoding or memory problem than a server refusing the request.

`getSynImage` gets the same treatment. On a miss it calls `safeGet` only when the uid is not delayed. A non-null result clears the entry, and either exception records a failure before printing the trace as it does now. While delayed, the bitmap stays null and falls through to `mDefaultBitmap`, which is the fallback the method already uses after an exception. Its javadoc gets a sentence about this.

`clearCacheByUid` must lift the pause, because `changeUserImage` and `changeMyImage` call it and then queue a color fetch for a picture the user just replaced. Without that, a user whose previous avatar failed to load would wait out the old back-off before seeing the new one. The worker's gate would even answer that fetch with the default. Clearing the entry next to the `errorImageSet` removal keeps both marks in step, and I extend its javadoc accordingly.

`getByCache` needs no gate. Its `doGetImage` call sits behind a null check that the gender defaults normally satisfy, and if it ever does queue something, the worker's check covers it. `clear(uid)` and `clearUrls` deal with pending work, not failure history, so they stay as they are.

What callers see changes only after an exception-based failure. In that case `get` returns the default without later calling the callback until the pause ends, and `getSynImage` returns `mDefaultBitmap` without touching the network. For uids that never failed, every existing path behaves the same. The existing expectations therefore hold: the default for uid 20001 on a first request, the female and male defaults for the missing-url and uid-0 cases, and the blue centre written by `changeUserImage`.

A test should pin down a few things. First, make the manager's fetch throw for one uid, then check that an immediate second `get` returns the gender default and never fires its callback. Second, after `clearCacheByUid` or `clearErrorData`, a `get` should queue again. Third, a successful fetch after a failure should leave no pause, so a later failure waits only the base delay. The doubling and the cap are easiest to check by calling the failure recorder repeatedly and reading `refreshTime` against the elapsed clock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.android.u.chat.utils.SdCardUtils;
 import com.nd.android.u.cloud.OapApplication;
@@ -63,6 +64,16 @@
 	 * read or clear it. Only errorContain reads it; isErrorAvatar does not.
 	 */
 	private Set<Long> errorImageSet = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * First pause, in milliseconds, before a uid whose fetch failed may be fetched again; each
+	 * further consecutive failure doubles it up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Failed-fetch back-off per uid. Worker threads write it and callers of get read it, so every
+	 * access holds its own lock.
+	 */
 	private HashMap<Long, CountTime> countImageMap = new HashMap<Long, CountTime>();
 	/**
 	 * All four workers poll the same mUrlList, so any task may serve any queued image.
@@ -111,7 +122,9 @@
 	/**
 	 * The lookup order is: default avatar cases, then the exact cached image, then (for gray only)
 	 * the cached color image converted to gray. On a miss it registers the callback, queues a
-	 * fetch and returns the gender default, which the callback later replaces.
+	 * fetch and returns the gender default, which the callback later replaces. While a recent
+	 * failed fetch for the uid is still backing off, a miss returns the gender default without
+	 * registering the callback or queuing anything.
 	 */
 	public Bitmap get(long uid, int sysavatar, String url, boolean isGray, ProfileHeadImageCacheCallback callback){
 		Bitmap bitmap = null;
@@ -130,7 +143,11 @@
 				mHeadImageManager.putCache(image, bitmap);
 			}
 			
-			if(bitmap==null){
+			if(bitmap==null && isFetchDelayed(uid)){
+				// A recent fetch for this uid failed; serve the default without queuing again
+				// until its back-off runs out.
+				bitmap = getSystemAvatarByGender(uid, image.isGray());
+			}else if(bitmap==null){
 				ArrayList<ProfileHeadImageCacheCallback> list = null;
 				if (mCallbackMap.containsKey(image)) {
 					list = mCallbackMap.get(image);
@@ -147,8 +164,8 @@
 			}else{
 				// Even on a cache hit, a fetch is queued with the callback when HeadImageManager
 				// has no update time recorded for the uid, so a fresher bitmap can replace the
-				// cached one.
-				if(!mHeadImageManager.isContainUpdateTime(uid)){
+				// cached one, unless a recent failed fetch for the uid is still backing off.
+				if(!mHeadImageManager.isContainUpdateTime(uid) && !isFetchDelayed(uid)){
 					ArrayList<ProfileHeadImageCacheCallback> list = null;
 					if (mCallbackMap.containsKey(image)) {
 						list = mCallbackMap.get(image);
@@ -183,7 +200,8 @@
 	
 	/**
 	 * Synchronous variant with no callback. On a cache miss it calls safeGet on the calling thread
-	 * instead of queuing. A thrown exception is printed and the result falls back to
+	 * instead of queuing, unless a recent failed fetch for the uid is still backing off. A thrown
+	 * exception is printed and starts or extends that back-off, and the result falls back to
 	 * mDefaultBitmap, not a gender default.
 	 */
 	public Bitmap getSynImage(long uid){
@@ -198,12 +216,18 @@
 				bitmap=mHeadImageManager.get(image);
 			}else{
 				
-				try {
-					bitmap = mHeadImageManager.safeGet(image);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (HttpException e) {
-					e.printStackTrace();
+				if(!isFetchDelayed(uid)){
+					try {
+						bitmap = mHeadImageManager.safeGet(image);
+						if(bitmap!=null)
+							clearFetchFailure(uid);
+					} catch (IOException e) {
+						recordFetchFailure(uid);
+						e.printStackTrace();
+					} catch (HttpException e) {
+						recordFetchFailure(uid);
+						e.printStackTrace();
+					}
 				}
 				
 				
@@ -273,8 +297,8 @@
 	}
 	
 	/**
-	 * Uid 0 is ignored. Otherwise it clears the error mark and both the gray and color cache
-	 * entries.
+	 * Uid 0 is ignored. Otherwise it clears the error mark, any fetch back-off, and both the gray
+	 * and color cache entries.
 	 */
 	public void clearCacheByUid(long fid){
 		if(fid==0) return;
@@ -284,6 +308,7 @@
 		if(errorImageSet.contains(fid)){
 			errorImageSet.remove(fid);
 		}
+		clearFetchFailure(fid);
 		mHeadImageManager.clear(headImage);
 		headImage.setGray(false);
 		mHeadImageManager.clear(headImage);
@@ -392,6 +417,52 @@
 		executorService.submit(new GetImageTask());
 	}
 	
+	/**
+	 * Records a failed fetch for uid and pushes back the earliest time another fetch may start.
+	 * The wait starts at RETRY_BASE_DELAY and doubles with each consecutive failure, up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private void recordFetchFailure(long uid) {
+		synchronized (countImageMap) {
+			CountTime countTime = countImageMap.get(uid);
+			if(countTime==null){
+				countTime = new CountTime();
+				countImageMap.put(uid, countTime);
+			}
+			countTime.count++;
+			long delay = RETRY_BASE_DELAY;
+			for(int i=1; i<countTime.count && delay<RETRY_MAX_DELAY; i++){
+				delay *= 2;
+			}
+			if(delay>RETRY_MAX_DELAY)
+				delay = RETRY_MAX_DELAY;
+			countTime.refreshTime = SystemClock.elapsedRealtime() + delay;
+		}
+	}
+	
+	/**
+	 * Forgets earlier failures for uid, so its next request fetches at once.
+	 */
+	private void clearFetchFailure(long uid) {
+		synchronized (countImageMap) {
+			countImageMap.remove(uid);
+		}
+	}
+	
+	/**
+	 * True while the back-off after the latest failed fetch for uid has not run out.
+	 */
+	private boolean isFetchDelayed(long uid) {
+		synchronized (countImageMap) {
+			CountTime countTime = countImageMap.get(uid);
+			return countTime!=null && SystemClock.elapsedRealtime() < countTime.refreshTime;
+		}
+	}
+	
+	/**
+	 * count is the number of consecutive failed fetches; refreshTime is the elapsedRealtime
+	 * before which no new fetch starts.
+	 */
 	class CountTime {
 		int count;
 		long refreshTime;
@@ -431,8 +502,16 @@
 					// a task submitted by a later doGetImage call.
 					if(image==null||image.getUrl()==null||"".equals(image.getUrl().trim()))
 						return;
+					// An item whose uid is still backing off gets the default at once and the
+					// loop moves on, so its callbacks are answered without another download.
+					if(isFetchDelayed(image.getUid())){
+						sendDefault(image);
+						continue;
+					}
 					bitmap = mHeadImageManager.safeGet(image);
-					if(bitmap==null){
+					if(bitmap!=null){
+						clearFetchFailure(image.getUid());
+					}else{
 						if(image.isGray())
 							bitmap = HeadImageManager.mDefaultGrayBitmap;
 						else
@@ -449,12 +528,14 @@
 			} catch (HttpException e) {
 				if(image!=null){
 					errorImageSet.add(image.getUid());
+					recordFetchFailure(image.getUid());
 					sendDefault(image);
 				}
 				e.printStackTrace();
 			} catch (IOException e) {
 				if(image!=null){
 					errorImageSet.add(image.getUid());
+					recordFetchFailure(image.getUid());
 					sendDefault(image);
 				}
 			}catch (InterruptedException e) {
@@ -497,15 +578,17 @@
 	}
 	
 	/**
-	 * Resets failure tracking; afterwards errorContain returns false for every uid until another
-	 * fetch fails.
+	 * Resets failure tracking; afterwards errorContain returns false for every uid and no uid is
+	 * held back by a fetch back-off until another fetch fails.
 	 */
 	public void clearErrorData() {
 		if(errorImageSet!=null) {
 			errorImageSet.clear();
 		}
 		if(countImageMap!=null){
-			countImageMap.clear();
+			synchronized (countImageMap) {
+				countImageMap.clear();
+			}
 		}
 	}
 }
